The airdrop list decides everything about an entry's state by comparing its status against the bare strings "0", "1" and "2". The same status is checked separately for the title area, the content area, the button's enabled state and the button's text. Nothing ties these checks together, so a later change to what a status means could easily update one of them and miss the others. The status handling should be rewritten so each status value is named once and each decision (ended, claimable, button text) is made in one place. Every row must still look and behave exactly as it does today.

Today bindCoinPoint reads item.getStatus() six separate times. The title and content views are enabled through `"2".equals(item.getStatus()) ? false : true`, repeated for each of them. The operate button is enabled through `"1".equals(item.getStatus())`. An if/else-if chain then sets the button text: "2" gives "活动结束", "0" gives the formatted start time with "开启" appended, "1" gives "领取", and anything else gives an empty string. The meaning of each status string is only recorded in trailing comments (已结束, 待领取, 已开启), and the literals are scattered across those lines.

The weakness is consistency rather than correctness. The enabled state of the three views and the text on the button are really one decision about one status. They are written as independent comparisons, and nothing in the code connects the "2" in the enablement lines with the "2" in the text chain. The `? false : true` form is also an awkward way of writing a negation.

I want to name the three status values once, as constants on the adapter. I will read the status into a local once per row and route the decisions through three small methods: one for whether the entry has ended, one for whether it is claimable, and one for the button text. bindCoinPoint then only wires those answers to views. I make the helpers and constants protected rather than private. The adapter already exposes bindCoinPoint as protected, calling it a customisation point, so a subclass that binds rows differently can reuse or override the same status decisions instead of copying the literals.

I considered an enum for the status. The response bean carries the status as a string, and null or unknown values must keep their current treatment: views enabled, button disabled, empty text. An enum would need a parsing step with its own fallback case, and that adds a layer without changing any outcome. String constants compared with constant.equals(status) keep the null-safe comparisons the file already relies on. I also considered building the text in a switch on the string, but a switch on a null string throws, which the present chain does not.

The text method takes both the status and the item. Only the not-started branch needs item.getStart_time(), and it still goes through DateUtils.formatDateMonthDayHourMin exactly as now. The order of checks stays ended, not started, open. The three values are mutually exclusive, so the order does not affect the result anyway. The existing comments in bindCoinPoint, which describe status "2" disabling the areas and status "1" enabling the button, stay true. I add one line saying why the status is read once. The header comment should say that the status decisions live in one place.

Two rows show the behaviour. With status "2", the present lines disable the title and content, disable the button and show "活动结束". Under the new lines, isEnded("2") is true, so both areas get setEnabled(false), isClaimable("2") is false, and getOperateText returns "活动结束". That is the same result. With a null status, the present lines enable both areas, disable the button and set an empty string. Under the new lines, isEnded(null) and isClaimable(null) are both false because the constant is on the left of equals, so the areas are enabled, the button is disabled, and the chain falls through to return "". That is unchanged too.

The click wiring through addOnClickListener(R.id.tvOperate) stays exactly where it is, so the base adapter's child-click listener still receives taps. The null handling for the amount and limit labels is untouched because it has nothing to do with status. The layout ids and the public constructor keep their names.

A test should pin down all four status cases against the three decisions: "0", "1", "2" and null, plus one unknown value such as "5". For each it should check the title and content enablement, the button enablement and the button text. For "0" it should also check that the text is the formatted start time followed by "开启". The helpers are protected methods on the adapter, so they can be checked directly without inflating a row.

@@ -2,7 +2,8 @@
  * Renders airdrop entries with the coin symbol, logo, total airdrop amount, claim requirement and
  * an operate button. The button's text and enabled state depend on the entry's status string.
  * convert delegates each row to bindCoinPoint, and taps on the button reach the base adapter's
- * child-click listener.
+ * child-click listener. Status values are named once, and the ended, claimable and button-text
+ * decisions are each made in a single method so the row's views always agree.
  */
 package com.melretia.app.ui.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CoinPointAdapter extends BaseQuickAdapter<CoinPointResp.DataBean.DataListBean, BaseViewHolder> {
+
+    // Status values sent with each airdrop entry.
+    protected static final String STATUS_NOT_STARTED = "0";//待领取
+    protected static final String STATUS_OPEN = "1";//已开启
+    protected static final String STATUS_ENDED = "2";//已结束
 
     public CoinPointAdapter(List<CoinPointResp.DataBean.DataListBean> data) {
         super(R.layout.item_coin_point, data);
@@ -41,21 +47,16 @@
         }
         // The title and content areas are disabled only for status "2"; any other value, including
         // null, enables them.
-        viewHolder.getView(R.id.viewCoinPointTitle).setEnabled("2".equals(item.getStatus()) ? false : true);
-        viewHolder.getView(R.id.viewCoinPointContent).setEnabled("2".equals(item.getStatus()) ? false : true);
+        // The status is read once so the enabled states and the button text always agree.
+        String status = item.getStatus();
+        boolean ended = isEnded(status);
+        viewHolder.getView(R.id.viewCoinPointTitle).setEnabled(!ended);
+        viewHolder.getView(R.id.viewCoinPointContent).setEnabled(!ended);
 
         // The button is enabled only for status "1". For example, status "0" shows the start time
         // with a suffix but stays disabled, and an unknown or null status shows empty text.
-        viewHolder.getView(R.id.tvOperate).setEnabled("1".equals(item.getStatus()));//领取
-        if ("2".equals(item.getStatus())) { //已结束
-            viewHolder.setText(R.id.tvOperate, "活动结束");
-        } else if ("0".equals(item.getStatus())) { //待领取
-            viewHolder.setText(R.id.tvOperate, DateUtils.formatDateMonthDayHourMin(item.getStart_time()) + "开启");//领取
-        } else if ("1".equals(item.getStatus())) { //已开启
-            viewHolder.setText(R.id.tvOperate, "领取");//领取
-        } else {
-            viewHolder.setText(R.id.tvOperate, "");//空白
-        }
+        viewHolder.getView(R.id.tvOperate).setEnabled(isClaimable(status));//领取
+        viewHolder.setText(R.id.tvOperate, getOperateText(status, item));
         viewHolder.addOnClickListener(R.id.tvOperate);
     }
 
@@ -64,5 +65,27 @@
         bindCoinPoint(helper, item);
     }
 
+    //活动是否已结束
+    protected boolean isEnded(String status) {
+        return STATUS_ENDED.equals(status);
+    }
+
+    //是否可以领取
+    protected boolean isClaimable(String status) {
+        return STATUS_OPEN.equals(status);
+    }
+
+    //按钮文字，未知或为空的状态返回空白
+    protected String getOperateText(String status, CoinPointResp.DataBean.DataListBean item) {
+        if (STATUS_ENDED.equals(status)) { //已结束
+            return "活动结束";
+        } else if (STATUS_NOT_STARTED.equals(status)) { //待领取
+            return DateUtils.formatDateMonthDayHourMin(item.getStart_time()) + "开启";
+        } else if (STATUS_OPEN.equals(status)) { //已开启
+            return "领取";
+        }
+        return "";//空白
+    }
+
 
 }
